The card-sharing test checks that the send intent claims to be a PNG and that its stream URI uses the app's FileProvider, but it never opens that URI. An empty, missing or half-written picture would still pass, although the receiving app would get nothing usable. The test should also prove that the shared URI delivers a complete PNG file.

The share part of showsTheCardWithItsQrCodeAndSharesAPictureOfIt checks only labels. It compares send.type with "image/png", and it checks that the string form of the EXTRA_STREAM URI starts with the FileProvider authority. Both values come from the intent itself, so neither says anything about the file behind the URI. The user cares about that file, because the app picked in the chooser opens the stream and reads its bytes.

Suppose the screen starts the chooser but the picture file has zero bytes. Under the present lines the type is still "image/png" and the URI still has the right prefix, so the test passes. Under the new lines the content is an empty string, which does not start with the PNG signature, so the test fails with "the shared file has no PNG signature". If the file does not exist at all, I expect openInputStream to throw, which fails the test as well.

A signature check alone would miss a file that was cut off while being written, so I also look at the end. A PNG closes with the IEND chunk, whose name is followed by a four-byte CRC. Dropping the last four characters and taking the four before them must therefore give "IEND". For a file that holds only the eight signature bytes, that expression gives "\u0089PNG" instead, and assertEquals reports the mismatch. Reading the bytes as ISO-8859-1 keeps one character per byte, so these positions are exact and no byte is lost in conversion.

I considered loading the shared picture as a bitmap and passing it to the QR reader, as decode does for the ImageView. That would be a stronger claim, but it depends on how faithfully Robolectric draws views into bitmaps, and on the reader finding a small code inside what is probably a picture of the whole card. A failure there could say more about the test environment than about sharing. Checking the bytes needs no image decoder and still proves that the stream opens and that the file has the right format and a proper end. It does not prove what the picture shows, and the helper's comment should not suggest that it does.

The URI is now needed twice, so it goes into a local variable, and the authority check stays as strict as it is. The not-null assertion on the URI loosens nothing: a missing extra fails today because "null" lacks the prefix, and it would fail one line earlier afterwards. The stream is closed through use, so the test leaves no file open. One point still has to be checked when the test runs: the Robolectric version in use must pass openInputStream through to the real FileProvider. I expect that it does, since the test already clears the provider's static root cache so that URIs resolve against each test's own data folder.

@@ -54,6 +54,19 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(b.width, b.height, pixels)))).text
     }
 
+    /**
+     * Checks that the bytes are a PNG file from its first byte to its last, so that an empty, cut
+     * off or differently encoded file fails. What the picture shows is not looked at.
+     */
+    private fun assertIsAWholePng(bytes: ByteArray) {
+        // ISO-8859-1 maps every byte to exactly one char, so positions in the text are positions
+        // in the file.
+        val content = String(bytes, Charsets.ISO_8859_1)
+        assertTrue("the shared file has no PNG signature", content.startsWith("\u0089PNG\r\n\u001a\n"))
+        // The last chunk of every PNG is the empty IEND chunk: its name, then a four-byte CRC.
+        assertEquals("the shared file ends too early", "IEND", content.dropLast(4).takeLast(4))
+    }
+
     @Test
     fun showsTheCardWithItsQrCodeAndSharesAPictureOfIt() {
         logIn(backend.sessionFor("081234567890"))
@@ -74,7 +87,11 @@
         assertEquals("image/png", send.type)
         // The stream URI must use the app's FileProvider authority. This is why the provider's
         // static root cache is cleared before each test.
-        assertTrue(send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().startsWith("content://id.galtavan.android.fileprovider/"))
+        val picture = send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+        assertTrue(picture.toString().startsWith("content://id.galtavan.android.fileprovider/"))
+        // The type and the URI are only labels. The receiving app opens the stream, so the test
+        // reads it the same way, through the content resolver.
+        assertIsAWholePng(a.contentResolver.openInputStream(picture)!!.use { it.readBytes() })
     }
 
     @Test
